The stream-info branch of the Podcast3925 metadata listener is hard to read and easy to break. The status block is assembled by hand, with a separator appended after every line except the last, so adding, removing or reordering a line means getting the separators right by hand each time. The title composition is tangled into the same long branch. Please restructure this so the title and the status block are each built in one clear place. The text shown on the screen must stay exactly the same, including line order, separators and the online/offline choice.

Today `onStreamInfo` does everything inline. When the stream info is neither null nor the `StreamInfo.empty()` instance, it reads the system line separator. It composes `trackInfoTitle` from the item title and, when the song title is non-empty, two separators and the song title. Then it fills a `StringBuilder` with five resource strings: online or offline status, current listeners with the listener limit, peak listeners, max listeners and bitrate. Each `append` of a line is followed by an `append(delimiter)`, except after the bitrate line.

The weakness is structural, not behavioural. The "separator between lines, none at the end" rule is spread over four separate `append(delimiter)` calls, which make up four of the ten `append` calls in the builder code. The rule holds only because nobody has yet added a line after the bitrate or moved one. The online/offline choice is a full if/else around two nearly identical `append(podcast.getString(...))` calls that differ only in the resource id. And the title logic sits in the same branch, so one method carries three unrelated concerns.

I want the branch to read as two assignments: the title comes from a helper given the song title and the separator, and `trackInfoShoutcast` comes from a helper given the stream info and the separator. The status helper picks the status resource id with a conditional expression, because only the id differs between the two cases. It then passes the five formatted strings to a small varargs joiner that puts the separator between elements and never after the last. That way the separator rule lives in exactly one loop.

I considered `String.join` for the joiner. This is Android code and the API level it targets is probably not guaranteed to have it, so a plain loop over a `StringBuilder` is the safer choice and matches the builder the file already uses. I also considered making the separator a static constant. That would change when `System.getProperty` is read, so I keep reading it at the same point inside the non-empty branch and pass it down.

Behaviour has to stay identical, and I checked the evaluation order. Java evaluates method arguments left to right, so the getters are still called in the old sequence: `getStatus`, `getCurrentListeners` and `getListenerLimit`, `getPeakListeners`, `getMaxListeners`, `getBitrate`. The `getString` calls also run in the old order. The title is still computed before the status block, so `item.getTitle()` is read before any status getter, as now. The null and empty branch keeps its lines and still sets the item title and an empty status string. The later clearing of artist, album and year, the description copy, the dialog calls and the flags all stay below the branch.

Take a stream whose status is 1, whose song title is "Song", and an item titled "Show", on a system whose separator is "\n". Today the title becomes "Show\n\nSong" and the status block becomes the online string, then "\n", then the current-listeners text and so on, ending in the bitrate text with no trailing separator. With the helpers, the title check on `songTitle.length() > 0` gives the same "Show\n\nSong". The joiner prepends "\n" only for indexes above zero, so it gives the same five lines in the same order with no trailing separator. With status 0 and an empty song title, both versions give "Show" as the title and start the block with the offline string.

The existing comments move with the logic they describe: the two-separator title comment goes into the title helper, and the nonzero-status and two-argument listener comments go into the status helper. The file header stays accurate, since it describes the output and not the structure. The new methods are private and the constructor and `onStreamInfo` signature are unchanged, so the construction in Podcast3925 with `this` and the item keeps working.

A test should pin down the exact status text for a nonzero and a zero status: five lines joined by the platform separator, with no trailing separator. It should also check the title with and without a song title, and confirm that a null or `StreamInfo.empty()` argument still yields the bare item title and an empty status string.

@@ -26,38 +26,8 @@
         } else {
             // The system line separator splits the title parts and each status line.
             final String delimiter = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
-                // Two separators leave a blank line between item title and song title; an empty
-                // song title keeps only the item title.
-                podcast.trackInfoTitle = item.getTitle() + delimiter + delimiter +
-                        streamInfo.getSongTitle();
-            } else {
-                podcast.trackInfoTitle = item.getTitle();
-            }
-
-            final StringBuilder builder = new StringBuilder();
-            // Any nonzero status counts as online.
-            if (streamInfo.getStatus() != 0) {
-                builder.append(podcast.getString(R.string.metadata_status_online));
-            } else {
-                builder.append(podcast.getString(R.string.metadata_status_offline));
-            }
-            builder.append(delimiter);
-            // Current listeners and the listener limit go into one formatted string as two
-            // arguments.
-            builder.append(podcast.getString(R.string.metadata_current_listeners,
-                    streamInfo.getCurrentListeners(), streamInfo.getListenerLimit()));
-            builder.append(delimiter);
-            builder.append(podcast.getString(R.string.metadata_peak_listeners,
-                    streamInfo.getPeakListeners()));
-            builder.append(delimiter);
-            builder.append(podcast.getString(R.string.metadata_max_listeners,
-                    streamInfo.getMaxListeners()));
-            builder.append(delimiter);
-            builder.append(podcast.getString(R.string.metadata_bitrate,
-                    streamInfo.getBitrate()));
-
-            podcast.trackInfoShoutcast = builder.toString();
+            podcast.trackInfoTitle = buildTitle(streamInfo.getSongTitle(), delimiter);
+            podcast.trackInfoShoutcast = buildStatusBlock(streamInfo, delimiter);
         }
 
         podcast.trackInfoArtist = "";
@@ -70,4 +40,39 @@
         Podcast3925.clearTrackInfoItem(podcast);
         podcast.showDialog(2);
     }
+
+    private String buildTitle(String songTitle, String delimiter) {
+        // Two separators leave a blank line between item title and song title; an empty
+        // song title keeps only the item title.
+        if (songTitle.length() > 0) {
+            return item.getTitle() + delimiter + delimiter + songTitle;
+        }
+        return item.getTitle();
+    }
+
+    private String buildStatusBlock(StreamInfo streamInfo, String delimiter) {
+        // Any nonzero status counts as online.
+        final int statusId = streamInfo.getStatus() != 0
+                ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        // Current listeners and the listener limit go into one formatted string as two
+        // arguments.
+        return joinLines(delimiter,
+                podcast.getString(statusId),
+                podcast.getString(R.string.metadata_current_listeners,
+                        streamInfo.getCurrentListeners(), streamInfo.getListenerLimit()),
+                podcast.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()),
+                podcast.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()),
+                podcast.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+    }
+
+    private static String joinLines(String delimiter, String... lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
